The post binding's `bind` is harder to follow and change than it needs to be. Each of the four child lookups repeats the same find, null check and jump out of a labelled block. Only after that block does the code turn the remembered id into the "Missing required view" error. On top of that, the root view is held twice: once as the root and once as `post`, and the constructor takes it twice. I want the lookups to read as a plain sequence with a single shared failure path and the root held once. Everything callers see must stay as it is: lookup order, the reported id, exception types and message text, the public fields and `getRoot`.

Today `bind` opens a block labelled `missingId`. For each required child it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Success returns from inside the block. The code after the block runs only when a lookup failed. There it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. This control flow works, but the pattern is written out four times and hinges on a mutable `id` that must be set correctly before every lookup. Adding a fifth view means copying the whole stanza again and remembering to update `id` first. If that assignment is forgotten, the error names the wrong view.

The second duplication is the root. The class keeps a private `rootView` field and a public `post` field. The comments already say these are the same object: `post` is the cast root, and the constructor call casts `rootView` again to fill the first argument. So the constructor takes one view twice and stores it in two fields that can never differ. `getRoot` returns one field while callers who use `post` get the other, which is confusing when reading the class even though the values agree.

My plan is to move the find-or-throw step into one private generic helper next to `bind`. It takes the root and an id, returns the typed child, and on a miss throws the same `NullPointerException` with the same message built the same way: `getResourceName` on the root's resources, joined with `concat`. `bind` then becomes straight-line code, one assignment per view, with no label, no shared `id` and no dead-end tail. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through. The call sites then keep their declared types (`ImageView`, `TextView`, `LinearLayout`) without casts, just as they do now.

I considered a different fix: cast the root to `ConstraintLayout` once at the top of `bind` and use that everywhere. The code argues against it. A comment states that `featuredImage` is looked up before the root is cast, so that a missing image is reported as a missing view and not as a cast failure. Casting first would swap a `NullPointerException` for a `ClassCastException` when the root is the wrong type and also lacks the image. So I keep the order exactly: featuredImage lookup, then the cast into `post`, then `postDesp`, `postDespWithImage` and `postTitle`. The helper throws at the first miss, which gives the same "first missing wins" behaviour the labelled break gave.

For the root duplication I drop the private `rootView` field and the matching constructor parameter, and `getRoot` returns `post`. The constructor is private and `bind` is its only caller, so the shorter parameter list touches nothing outside the class. `post` keeps its name, type and `@NonNull` annotation. `getRoot` keeps its covariant `ConstraintLayout` return type. `featuredImage`, `postDesp`, `postDespWithImage` and `postTitle` stay as they are. The second cast in the constructor call goes away, because `post` already holds the cast root. The header comment still holds: post and getRoot return the same object, now literally the same field.

The two `inflate` overloads need no change. They still inflate `R.layout.post` without attaching, add the view to the parent themselves when asked, and delegate to `bind`.

Two examples show the behaviour is preserved. Take a root that is a `ConstraintLayout` with `featuredImage` and `postTitle` but neither `postDesp` nor `postDespWithImage`. Today the break after the `postDesp` lookup leaves `id` equal to `R.id.postDesp`, so the message names postDesp. With the helper, the `postDesp` call is the first to fail, and it names postDesp with the same text. Now take a plain `FrameLayout` root that contains all four children. Today the image lookup succeeds and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. The helper leaves that line where it is, so the same exception comes from the same step.

Edge cases come down to how the helper builds its message. It uses the id it was given, never a shared variable, so it cannot report a stale id. It resolves the name only on failure, as the old tail did, so a successful bind makes no extra `getResources` calls. It is static and private, so it adds nothing to the public surface. The ids are all `R.id` constants, as before.

The code elsewhere probably only touches public members of the binding. One test refers to `PostBinding::class.java` next to another binding class, likely to check that the static `inflate`/`bind` entry points or the public view fields exist. Those all remain. If that test reflects over declared fields and expects a private `rootView`, it would need adjusting, so I still have to check that. It most likely works through the `ViewBinding` interface and `getRoot`.

A focused test should pin down three behaviours. First, a fully populated layout binds, and `getRoot()` is the same instance as `post`. Second, a layout missing both description views throws `NullPointerException` whose message ends with the postDesp resource name. Third, a non-`ConstraintLayout` root that has every child throws `ClassCastException`, while one that also lacks `featuredImage` throws the missing-view `NullPointerException`. These fix the ordering the comments promise, so the helper cannot quietly reorder lookups later.

@@ -24,9 +24,6 @@
 
 public final class PostBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final ImageView featuredImage;
 
   @NonNull
@@ -41,10 +38,9 @@
   @NonNull
   public final TextView postTitle;
 
-  private PostBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView featuredImage,
-      @NonNull ConstraintLayout post, @NonNull TextView postDesp,
-      @NonNull LinearLayout postDespWithImage, @NonNull TextView postTitle) {
-    this.rootView = rootView;
+  private PostBinding(@NonNull ConstraintLayout post, @NonNull ImageView featuredImage,
+      @NonNull TextView postDesp, @NonNull LinearLayout postDespWithImage,
+      @NonNull TextView postTitle) {
     this.featuredImage = featuredImage;
     this.post = post;
     this.postDesp = postDesp;
@@ -55,7 +51,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return post;
   }
 
   @NonNull
@@ -77,47 +73,31 @@
 
   @NonNull
   public static PostBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // featuredImage is checked before the root is cast, so a missing image is reported as a
-      // missing view rather than as a cast failure.
-      id = R.id.featuredImage;
-      ImageView featuredImage = ViewBindings.findChildViewById(rootView, id);
-      if (featuredImage == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one is reported, for example
+    // postDesp when both description views are missing.
+    // featuredImage is checked before the root is cast, so a missing image is reported as a
+    // missing view rather than as a cast failure.
+    ImageView featuredImage = requireChildView(rootView, R.id.featuredImage);
 
-      // No id lookup is made for post; it reuses the root, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout post = (ConstraintLayout) rootView;
+    // No id lookup is made for post; it reuses the root, so a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    ConstraintLayout post = (ConstraintLayout) rootView;
 
-      id = R.id.postDesp;
-      TextView postDesp = ViewBindings.findChildViewById(rootView, id);
-      if (postDesp == null) {
-        break missingId;
-      }
+    TextView postDesp = requireChildView(rootView, R.id.postDesp);
+    LinearLayout postDespWithImage = requireChildView(rootView, R.id.postDespWithImage);
+    TextView postTitle = requireChildView(rootView, R.id.postTitle);
+    return new PostBinding(post, featuredImage, postDesp, postDespWithImage, postTitle);
+  }
 
-      id = R.id.postDespWithImage;
-      LinearLayout postDespWithImage = ViewBindings.findChildViewById(rootView, id);
-      if (postDespWithImage == null) {
-        break missingId;
-      }
-
-      id = R.id.postTitle;
-      TextView postTitle = ViewBindings.findChildViewById(rootView, id);
-      if (postTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast again, yielding the same instance already held in post, so both
-      // constructor arguments refer to one view.
-      return new PostBinding((ConstraintLayout) rootView, featuredImage, post, postDesp,
-          postDespWithImage, postTitle);
+  // Returns the child of rootView with the given id, or throws NullPointerException naming the
+  // id's resource when no such child exists.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the first absent view's id, for example postDesp when
-    // both description views are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
